The related movie cell has one line under the title area that shows the cast when a film is on show and the release date and region when it is not. If that one piece of information is missing, the line is blank, even when the movie data holds the other piece. Please make the line use whichever of the two is available: release information for a film on show without a cast, and the cast for an upcoming film without release information. Cells that already show text must keep it, and the line stays empty only when both are missing.

The text in showingsView is chosen purely by isOnShow(). A film on show gets its stars run through text_movie_detail_actors, and any other film gets the first entry from MovieUtils.getShowInfoWithInland, joined with its location and the movie_show string. Each branch looks only at its own source. When that source is empty, str keeps its initial empty value and the view is set to an empty string, so the reader sees a title with a gap beneath it although the same SNSRelativeMovie may carry something useful.

The preference itself makes sense and I want to keep it. For a film already on show the cast is the more interesting fact, and for an upcoming one it is the date. What is missing is a second choice. So the rule becomes: ask for the preferred text first, and only if it comes back empty ask for the other one. Nothing that displays text today should read differently, because a non-empty preferred text is returned as it is.

Two examples pin this down. Take a film on show whose getStars() is empty and whose first release entry has pubDesc "2019-05-01" and loc "X". At present the on-show branch never looks at release data, so the line is "". With the new rule the actor text is empty, the release text is built, and the line reads "2019-05-01X" followed by the movie_show string. Now take an upcoming film with stars "A, B" and an empty release list. At present the line is again "", and afterwards it is the text_movie_detail_actors string filled with "A, B".

I could nest the fallback inside the existing branches, but then the actor formatting and the release concatenation would each appear twice, once as first choice and once as substitute. Two small helpers, one per kind of text, each returning an empty string when there is nothing to say, let a third method hold just the preference order. The binding method then shrinks to a single setText call. Showing both pieces together is another possibility, but it would alter cells that are fine today and could overflow the line, so I leave that alone.

The order of evaluation matters a little. I do not want to build both texts up front, since getShowInfoWithInland assembles a list and formats a date that a film on show with a known cast never needs. Choosing the preferred text and building the other only when it is empty keeps the work for the ordinary cases as it is now. The arguments to getShowInfoWithInland stay exactly the same, including the empty string passed when getReleaseTime() is not positive.

One consequence deserves a check. The release helper is now reached for films on show, which did not happen before. The call uses the same getters, so it should probably cope, but I cannot tell from this code whether the first entry is always the inland release or may be a foreign one. I take the first entry in both cases, so the cell is consistent with what upcoming films already display. It also remains to be confirmed that the list is empty when no date is known at all; if it held an entry with a blank pubDesc, the line would carry only the location and the suffix.

When both sources are empty the result is still an empty string and the view is still set to it. Setting the text unconditionally matters, because a cell bound to a second movie must not keep the first one's line. I do not hide the view in that case: other views in the layout may be positioned against it, and the request is only about filling the gap. Callers hand movies in through setMovie or call, and neither signature is affected, so they need no adjustment.

A test should cover the four combinations for each value of isOnShow(): both texts present, only the cast, only the release information, and neither. With both present the on-show film must give the cast and the upcoming film the release line, which guards the existing preference. With one present, both kinds of film must give that one. With neither, the text must be empty, ideally after binding a movie that had text, so that a leftover line would be caught.

@@ -82,6 +82,16 @@
         this.views = new ViewHolder(this);
     }
 
+    // Cast for a movie on show, release info otherwise; each stands in for the other when it is missing.
+    private String buildShowingsText(SNSRelativeMovie snsRelativeMovie) {
+        boolean onShow = snsRelativeMovie.isOnShow();
+        String text = onShow ? buildActorsText(snsRelativeMovie) : buildReleaseText(snsRelativeMovie);
+        if (TextUtils.isEmpty(text)) {
+            text = onShow ? buildReleaseText(snsRelativeMovie) : buildActorsText(snsRelativeMovie);
+        }
+        return text;
+    }
+
     private void bindMovie(final SNSRelativeMovie snsRelativeMovie) {
         Object[] objArr = {snsRelativeMovie};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -97,20 +107,7 @@
             Analyse.sendMge(Analyse.obtainMge().setEventId("").setAction("view"));
             trackEvent(true, "", "movie_id", Long.valueOf(snsRelativeMovie.getId()), "news_id", Long.valueOf(snsRelativeMovie.pageId));
             setOnClickListener(new MovieClickListener(this, snsRelativeMovie));
-            String str = "";
-            if (snsRelativeMovie.isOnShow()) {
-                TextView textView = this.views.showingsView;
-                if (!TextUtils.isEmpty(snsRelativeMovie.getStars())) {
-                    str = String.format(getContext().getString(R.string.text_movie_detail_actors), new Object[]{snsRelativeMovie.getStars()});
-                }
-                textView.setText(str);
-            } else {
-                List<ShowInfo> showInfoWithInland = MovieUtils.getShowInfoWithInland(snsRelativeMovie.getForeignReleaseArea(), snsRelativeMovie.getForeignReleaseTime(), snsRelativeMovie.getForeignFuzzyTime(), getContext().getString(R.string.movie_land), snsRelativeMovie.getReleaseTime() > 0 ? TimeFormatUtils.formatDateString(snsRelativeMovie.getReleaseTime()) : "", snsRelativeMovie.getFuzzyTime());
-                if (!CollectionUtils2.isEmpty(showInfoWithInland)) {
-                    str = showInfoWithInland.get(0).pubDesc + showInfoWithInland.get(0).loc + getContext().getString(R.string.movie_show);
-                }
-                this.views.showingsView.setText(str);
-            }
+            this.views.showingsView.setText(buildShowingsText(snsRelativeMovie));
             this.views.recommendView.setVisibility(View.VISIBLE);
             this.views.recommendView.setText(ScoreTextBuilder.buildScoreText(new ScoreTextBuilder.ScoreInfo(snsRelativeMovie.isOnShow(), snsRelativeMovie.getScore(), snsRelativeMovie.getId(), snsRelativeMovie.getMovieStyle()), getContext()));
             this.views.wishView.setListener(this);
@@ -152,6 +149,23 @@
         }
     }
 
+    // Returns an empty string when the movie has no cast.
+    private String buildActorsText(SNSRelativeMovie snsRelativeMovie) {
+        if (TextUtils.isEmpty(snsRelativeMovie.getStars())) {
+            return "";
+        }
+        return String.format(getContext().getString(R.string.text_movie_detail_actors), new Object[]{snsRelativeMovie.getStars()});
+    }
+
+    // Returns an empty string when the movie has no release info.
+    private String buildReleaseText(SNSRelativeMovie snsRelativeMovie) {
+        List<ShowInfo> showInfoWithInland = MovieUtils.getShowInfoWithInland(snsRelativeMovie.getForeignReleaseArea(), snsRelativeMovie.getForeignReleaseTime(), snsRelativeMovie.getForeignFuzzyTime(), getContext().getString(R.string.movie_land), snsRelativeMovie.getReleaseTime() > 0 ? TimeFormatUtils.formatDateString(snsRelativeMovie.getReleaseTime()) : "", snsRelativeMovie.getFuzzyTime());
+        if (CollectionUtils2.isEmpty(showInfoWithInland)) {
+            return "";
+        }
+        return showInfoWithInland.get(0).pubDesc + showInfoWithInland.get(0).loc + getContext().getString(R.string.movie_show);
+    }
+
     private void openMovie(SNSRelativeMovie snsRelativeMovie, View view) {
         Object[] objArr = {snsRelativeMovie, view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
